Every CORBA service this provider looks up has to be bound directly in the root of the naming service. A deployment that binds its RIS services under a sub-context, for example so that several sites can share one name server, cannot be reached. With the one-argument lookup, the same string picks the helper, so passing a path like "ris/ModalityMgmt" just fails.

I want a system property, RISNamingContext, that names the context the services live under. Callers should keep passing bare names such as "ModalityMgmt". When the property is unset or blank, behaviour must stay exactly as it is today.

Today doGetService takes the serviceName it is given and uses it three ways. It is the key for the instances cache. It goes to nc.to_name to build the CosNaming name that nc.resolve looks up. It is the key under which the new stub is put back into the cache. The naming context nc always comes from resolve_initial_references("NameService"), which is the root context. So every service has to be bound at the top level of the name server.

The two-argument getService lets a caller separate the helper key from the bound name. In principle that could reach a nested binding. The one-argument form cannot. Its comment already says that the one string picks the helper, names the binding and keys the cache. getCorbaHelperClass does an exact, case-sensitive lookup in getNames(), so getService("ris/ModalityMgmt") finds no helper. helper.getMethod then throws a NullPointerException, which is logged and turned into null. Callers would have to switch to the two-argument form and repeat the context in every call. That spreads deployment knowledge across the whole client.

I want the context to be a deployment setting, like RISORBInitRef already is. I will add a system property named RISNamingContext and keep its name in a private constant next to LOGGER. A small private method, getQualifiedName, turns a bare service name into the name that is actually resolved. When the property is null it returns serviceName untouched. Otherwise it trims the value and strips any leading and trailing slashes. If nothing is left, it again returns serviceName untouched. If something is left, it returns context + "/" + serviceName. Stripping the slashes means "ris/", "/ris" and "ris" all behave alike, and a stray separator cannot produce an empty name component that resolve would reject.

doGetService computes the qualified name once, at the top. It then uses it for instances.get, for nc.to_name and for instances.put. The helper argument is unchanged, so it still comes from the bare key. Every entry in the constructor keeps working as registered, and the existing lines that read getNames() still get the same map.

Here is an example with the property unset. getService("ModalityMgmt") reads the cache under "ModalityMgmt", and to_name produces one component with id "ModalityMgmt" and an empty kind. That is the same as today. Now set RISNamingContext to "ris/site1/". getQualifiedName returns "ris/site1/ModalityMgmt". to_name splits that into three components, "ris", "site1" and "ModalityMgmt", and the stub is cached under "ris/site1/ModalityMgmt". Today the same setting would simply be ignored, and the lookup would go to the root binding "ModalityMgmt".

I key the cache by the qualified name rather than the bare one on purpose. The property is read on every lookup, not only inside init. If it changes while the program runs, a stub resolved under the old context must not be handed out for the new one. With qualified keys, the old entries stay in the Hashtable and are no longer read. The next lookup resolves the name afresh under the new context. The old entries are a handful of small stubs and not worth an eviction pass. This also differs on purpose from RISORBInitRef, whose own comment says a change only takes effect when init runs again. That delay exists because it forces a new ORB. Here nothing has to be rebuilt.

I considered another approach: resolve the sub-context once in init and store it in nc instead of the root context. That would save to_name from parsing a longer string. But it ties nc to a property that can change without init being called. The nc._non_existent probe would still report the old context as alive, so a changed setting would never be picked up. Joining the strings keeps nc as the root context, and init and the probe stay exactly as they are.

The property value follows the stringified-name syntax that to_name already parses. Slashes separate components. A "." separates id from kind, so "ris.prod" would be read as id "ris" with kind "prod". A backslash escapes. I only say in the method's comment that slashes are handled. I do not try to escape anything, because a value that deliberately uses kinds should keep meaning what the naming syntax says it means.

A few other edge cases. A value made only of whitespace or slashes counts as unset, so a blank -DRISNamingContext= on a command line cannot break lookups. If the context itself is not bound, nc.resolve throws NotFound. The existing catch (Exception e) logs that and returns null, the same as for a missing service today. The helper-missing path is untouched. An unregistered key still ends in the caught NullPointerException and a null result, now after the qualified name has been computed.

Four comments need updating so they stay true. The instances javadoc says stubs are cached by the naming-service name; it must now say the full name including the context. Both getService javadocs describe serviceName as the binding and the cache key. The to_name comment in doGetService gives the one-component "ModalityMgmt" example, and it should add the multi-component case that the context produces. The comment on init about RISORBInitRef stays as it is, because that property's behaviour does not change.

A test should pin down the name composition. It should check that the property unset, "", "  " and "/" all leave "ModalityMgmt" alone. It should check that "ris", "ris/" and "/ris/" all give "ris/ModalityMgmt", and that "ris/site1" gives "ris/site1/ModalityMgmt". Against a stand-in naming service, it should show that a stub bound under a sub-context is reached with the bare key once the property is set. The root binding should still be reached after the property is cleared, which proves the two cache entries do not mix.

@@ -145,6 +145,13 @@
     private static final Logger LOGGER = Logger.getLogger(CorbaServiceProvider.class);
 
     /**
+     * System property naming the context, relative to the root of the naming service, under
+     * which the services are bound, for example "ris/site1". When it is unset or blank, services
+     * are resolved directly in the root context. It is read on every lookup.
+     */
+    private static final String NAMING_CONTEXT_PROPERTY = "RISNamingContext";
+
+    /**
      * Static, so every provider shares it. It stays null until init succeeds once, and a later
      * successful init replaces it. doGetService probes it with _non_existent before each lookup
      * that misses the cache, and reruns init when the probe reports the context gone.
@@ -162,8 +169,9 @@
     private static String[] orbArgs;
 
     /**
-     * Holds the stubs cached by the naming-service name, not by the helper key. Each value put
-     * here is a narrowed CORBA stub, which is why doGetService can cast it to
+     * Holds the stubs cached by the full naming-service name, including any context set through
+     * RISNamingContext, not by the helper key. Each value put here is a narrowed CORBA stub,
+     * which is why doGetService can cast it to
      * org.omg.CORBA.Object. Hashtable makes each single get or put synchronized. The
      * check-then-put in doGetService is not atomic, so two threads that miss together both resolve
      * the name, and the later put wins.
@@ -365,9 +373,10 @@
     }
 
     /**
-     * The helper is chosen by serviceHelperName, but resolving and caching use serviceName. One
-     * helper type can therefore narrow an object bound under another name. A cached stub is
-     * returned by serviceName alone, whichever helper name the caller passes.
+     * The helper is chosen by serviceHelperName, but resolving and caching use serviceName,
+     * placed under the context from RISNamingContext when that property is set. One helper type
+     * can therefore narrow an object bound under another name. A cached stub is returned by that
+     * full name alone, whichever helper name the caller passes.
      */
     public Object getService(String serviceHelperName, String serviceName) {
         Class helper = this.getCorbaHelperClass(serviceHelperName);
@@ -377,7 +386,8 @@
     /**
      * The one string does three jobs: it picks the helper, names the naming-service binding, and
      * keys the cache. The name must therefore be both registered in getNames() and bound in the
-     * naming service.
+     * naming service, inside the context from RISNamingContext when that property is set. The
+     * helper key stays the bare name, so "ModalityMgmt" is passed the same way in either case.
      */
     public Object getService(String serviceName) {
         Class helper = this.getCorbaHelperClass(serviceName);
@@ -386,9 +396,13 @@
 
     private Object doGetService(String serviceName, Class helper) {
 
+        // The name used for the cache and the naming service includes the configured context, so a
+        // stub resolved under one context is never returned after the property names another.
+        String qualifiedName = getQualifiedName(serviceName);
+
         // A cached stub is reused only while the remote object still answers. A cached stub that
         // reports itself gone falls through and is resolved again.
-        Object cachedObject = instances.get(serviceName);
+        Object cachedObject = instances.get(qualifiedName);
         try {
             // _non_existent makes a remote call to the server, so even a cache hit costs one round
             // trip. A missing entry (null) skips the call.
@@ -414,13 +428,15 @@
             Method method = helper.getMethod("narrow", new Class[] { org.omg.CORBA.Object.class });
             // to_name parses a stringified name. For example, "ModalityMgmt" becomes one component
             // with that id and an empty kind. A name with "/" in it would split into several
-            // components. Naming exceptions such as NotFound are caught below.
-            org.omg.CORBA.Object remoteObj = nc.resolve(nc.to_name(serviceName));
+            // components, so with RISNamingContext set to "ris" the name "ris/ModalityMgmt" gives
+            // two components, "ris" and "ModalityMgmt". Naming exceptions such as NotFound, also
+            // for a context that is not bound, are caught below.
+            org.omg.CORBA.Object remoteObj = nc.resolve(nc.to_name(qualifiedName));
             // The target is null because narrow is static. A BAD_PARAM thrown inside narrow
             // arrives wrapped in InvocationTargetException and is caught below.
             Object stub = method.invoke(null, new Object[] { remoteObj });
             // This overwrites any dead stub cached under the same name.
-            instances.put(serviceName, stub);
+            instances.put(qualifiedName, stub);
             return stub;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -434,4 +450,28 @@
     private Class getCorbaHelperClass(String serviceName) {
         return (Class) getNames().get(serviceName);
     }
+
+    /**
+     * Prefixes serviceName with the context from RISNamingContext, read on every call. Leading and
+     * trailing slashes of the property value are dropped, so "ris/" and "/ris" both give
+     * "ris/ModalityMgmt" for "ModalityMgmt". An unset or blank property, or one made only of
+     * slashes, returns serviceName unchanged.
+     */
+    private String getQualifiedName(String serviceName) {
+        String context = System.getProperty(NAMING_CONTEXT_PROPERTY);
+        if (context == null) {
+            return serviceName;
+        }
+        context = context.trim();
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        if (context.length() == 0) {
+            return serviceName;
+        }
+        return context + "/" + serviceName;
+    }
 }
